The people tests only cover the happy path of each search: one query that narrows the list to a single match. Nothing checks that a search matching nobody actually empties the speakers list, or that the attendee search ignores case when the query is typed in capitals. The lowercase "priya" query only covers one direction. Nothing asserts that another attendee's card offers Message either, yet the own-card test depends on that contrast. These are the cases most likely to regress quietly in the list filters and the card. Cover them without weakening any existing check.

Today the speakers test opens the list from the "Speakers (3)" label and waits for "Priya Natarajan". It searches for "priya", waits until "Carla Diaz" is gone and then counts exactly one Priya row. The attendees test opens the list from the menu and waits for "Devi Rao". It searches for "ben", waits for Devi to vanish and counts one "Ben Okafor" row. Both searches are positive: the query matches somebody. Neither shows what the filter does when nothing matches. A filter that falls back to the full list on an empty result would pass every current assertion.

The header comment sets out the pattern the file trusts. You wait for an entry that must vanish, because the one that remains was already on screen before the filter ran, and then you count the survivor. For a search that matches nothing there is no survivor. The same pattern still works if I wait for one visible name to disappear and then assert a count of zero for another. With a query such as "zzz", the current lines have no case at all. The new test waits until the Priya count reaches 0 and then asserts that the Carla count is 0. That stops an implementation that hides only the first row, or that restores the list when the result is empty. I leave the third speaker out because its name is not pinned anywhere in these tests.

Case handling is covered in only one direction. The speakers search shows that a lowercase query matches a capitalised name. A filter that lowercases the row text but not the query would pass that test and still fail for "BEN". The new attendee case searches "BEN" with the same flag the existing attendee search passes. It waits for "Devi Rao" to vanish and counts exactly one "Ben Okafor". Under a filter that compares case-insensitively on both sides, the result matches the lowercase test. Under a one-sided lowercase, Devi would vanish and Ben's count would fall to 0, so the assertion catches it.

The card test already asserts that another attendee's card has no "Edit profile". The own-card test asserts the opposite pair: "Edit profile" is present and "Message" is absent. Its name, which says the user's card offers the profile rather than messages, only makes sense if other cards do offer Message. Yet nothing checks that. I add one positive assertion that "Message" is among Ben's card texts, right beside the Edit profile check. Then the two card tests pin the distinction from both sides. This sharpens the test and loosens nothing.

Two new tests would repeat the list-opening preamble: tap or menu, follow, wait for a known name. I pull these into two private helpers, speakersList and attendeesList. Each performs exactly the steps the current tests do and returns the activity. The existing tests call them in place of their first lines, so the assertions run unchanged. The waits stay inside the helpers, so no test starts searching before its list has loaded. The helpers return plain Activity, as the current locals are typed. The lambdas passed to App.waitUntil still capture an effectively final local.

I considered a parameterised search helper that searches, waits and counts in one call. But the two checks differ in what they wait on and in what they count. Hiding that in a helper would blur the vanish-then-count reasoning the header comment spells out. Keeping the search lines explicit in each test keeps each filter check readable on its own. I also avoid a test that clears the search to restore the list. That would hang on how the search box treats empty input, which nothing here defines.

The edge case to watch in the no-match test is the choice of query. "zzz" appears in none of the names the file mentions. The test therefore depends only on the filter dropping non-matching rows, not on any particular fixture. The wait targets a name that is surely on screen before the search, since the helper waited for it. So App.waitUntil only passes once the filter has really applied, never before.

The case test passes the true flag, like the existing attendee search, so it takes the same submission path. Ben is found by first name, as in the current test. I do not assume that search also matches surnames, because nothing here shows that it does.

The header comment also needs one clause. It says every filter check ends by counting the entry that must remain. The no-match test breaks that, since nothing remains. I extend the sentence so the comment stays true: for a search that matches nothing, the test confirms the rest are gone as well. The other comments are unchanged and stay accurate.

No production name changes, and no shared helper in App or Screen changes. Every call the new code makes is already used in this file in the same shape: App.search, App.waitUntil, App.count, Screen.texts, Screen.follow, Screen.waitForText, App.tap and App.fromMenu. No import is needed, since Activity is already imported.

@@ -2,7 +2,8 @@
  * Exercises the speakers list, the attendee search and event cards, all reached from the signed-in
  * home screen. Setup waits for the home screen to show the speaker-count label, so every test
  * starts after the home data has loaded. Each filter is checked by waiting for an entry that must
- * vanish, then counting the one that must remain.
+ * vanish, then counting the one that must remain or, for a search that matches nothing, confirming
+ * that the rest are gone as well.
  */
 package com.brilatec.whitelabeled;
 
@@ -42,9 +43,7 @@
 
     @Test
     public void speakersListFiltersAndOpensASpeaker() {
-        App.tap(home, "Speakers (3)");
-        Activity speakers = Screen.follow(home);
-        Screen.waitForText(speakers, "Priya Natarajan");
+        Activity speakers = speakersList();
         App.search(speakers, "priya", false);
         // Waits for a non-matching name to disappear rather than for the match, which is already
         // on screen before the filter applies.
@@ -58,9 +57,18 @@
     }
 
     @Test
+    public void speakersSearchWithoutAMatchEmptiesTheList() {
+        Activity speakers = speakersList();
+        App.search(speakers, "zzz", false);
+        // Nothing matches, so every name that was on screen before the filter must vanish and the
+        // list must not fall back to showing everyone.
+        App.waitUntil(() -> App.count(speakers, "Priya Natarajan") == 0);
+        assertEquals(0, App.count(speakers, "Carla Diaz"));
+    }
+
+    @Test
     public void attendeesSearchLeadsToACardToMention() {
-        Activity attendees = App.fromMenu(home, "Attendees");
-        Screen.waitForText(attendees, "Devi Rao");
+        Activity attendees = attendeesList();
         App.search(attendees, "ben", true);
         App.waitUntil(() -> App.count(attendees, "Devi Rao") == 0);
         // Exactly one row remains for the searched name once the filter has taken effect.
@@ -73,12 +81,23 @@
         assertTrue(Screen.texts(card).contains("Product Manager at Lumen Labs"));
         // Another attendee's card must not offer profile editing.
         assertFalse(Screen.texts(card).contains("Edit profile"));
+        // Unlike the user's own card, another attendee's card offers a Message action.
+        assertTrue(Screen.texts(card).contains("Message"));
 
         App.tap(card, "Mention");
         AddPostActivity mention = Screen.follow(card);
         // Mention opens a new post whose text already holds the attendee's handle with a trailing
         // space.
         assertEquals("@ben ", ((android.widget.EditText) mention.findViewById(R.id.msg)).getText().toString());
+    }
+
+    @Test
+    public void attendeesSearchIgnoresTheCaseOfTheQuery() {
+        Activity attendees = attendeesList();
+        // An upper-case query must match a capitalised name just as a lower-case one does.
+        App.search(attendees, "BEN", true);
+        App.waitUntil(() -> App.count(attendees, "Devi Rao") == 0);
+        assertEquals(1, App.count(attendees, "Ben Okafor"));
     }
 
     @Test
@@ -90,4 +109,19 @@
         // The user's own card shows Edit profile and has no Message action.
         assertFalse(Screen.texts(card).contains("Message"));
     }
+
+    /** Opens the speakers list from the home screen and waits for its first speaker. */
+    private Activity speakersList() {
+        App.tap(home, "Speakers (3)");
+        Activity speakers = Screen.follow(home);
+        Screen.waitForText(speakers, "Priya Natarajan");
+        return speakers;
+    }
+
+    /** Opens the attendees list from the menu and waits for its first attendee. */
+    private Activity attendeesList() {
+        Activity attendees = App.fromMenu(home, "Attendees");
+        Screen.waitForText(attendees, "Devi Rao");
+        return attendees;
+    }
 }
